A list passed to any setter of BasicDataList stays tied to the caller. If the caller clears or refills its list afterwards, or passes the same list for a second group of options or to a second BasicDataList, the options already stored change without anyone setting them.

Once set, a group's options should no longer depend on what happens to the caller's list. This applies to all nine lists. Changing the list a getter returns must still change the object, including after that list is set back. Null must still mean not set, and the entries must remain the same objects.

Every setter in BasicDataList does one plain assignment: setAges runs this.ages = ages, and the other eight follow the same pattern. The object therefore holds a reference to whatever ArrayList the caller passed in, not a list of its own. From then on two parties can add to or remove from the same list, and only one of them knows that it belongs to this set of options.

The class comment openly says that the getters return the stored list, so a change made through a getter shows up in the object. That is a documented way in, and a caller who uses it knows what they are touching. Nothing says the same about the setters. Someone who builds a temporary list, sets it and then reuses it has no hint that the stored options are being rewritten. The cause is the shared reference created at set time, so the setters are where it has to be dealt with.

Take a caller with an ArrayList of two entries, "A" and "B". It calls setAges with that list and then calls clear() on it to get ready for something else. With the present assignment, getAges().size() goes from 2 to 0, although nobody has called setAges again. If the setter stores a new ArrayList built from the argument, the clear() affects only the caller's list, and getAges().size() stays 2, with "A" and "B" in the same order.

Reusing one list for two groups is worse. Suppose the same two entries go to setWithChilds, and the caller then clears the list, adds three other entries and passes it to setWithOrders. Today both fields point at one list, so getWithChilds() and getWithOrders() both return the three new entries and the first two are lost. With a copy taken in each setter, getWithChilds() still has its two entries and getWithOrders() has its three. The same applies between two objects: passing one set's getAges() result to another set's setAges() currently leaves both sets editing one list.

I considered fixing this on the getter side by returning copies. That would stop leaks through the getters, but it would break the behaviour the class comment promises, and any screen that adds an entry through getLevels() would silently lose it. It would also leave the setters sharing, because the stored reference would still be the caller's. Copying on the way in fixes the actual cause and leaves the getters' contract alone.

A naive copy in each setter would still upset one legitimate pattern. A caller may fetch the list with a getter, change it, set it back and go on using its reference. Today that reference is still the stored list after the set. If the setter always copied, the reference would be detached at that moment, and a later add would vanish. So when the argument is the very list already stored in that field, I keep it as it is. The comparison is by identity, because equality of contents says nothing about who holds the reference.

That check has to be made against the field being set, not against any list in the object. Passing getWithChilds() to setWithOrders must still copy, otherwise the two groups would end up on one list again. For that reason the shared helper takes the currently stored list and the given one, and each setter passes its own field. One helper also keeps the rule identical for all nine lists, including id, name and parentid, which hold BasicData lists just like the others. Leaving those three as bare assignments would make the behaviour depend on which setter happens to be called.

Null needs a deliberate decision, because the ArrayList copy constructor throws a NullPointerException when given null, while the present setters accept it. The class comment says a list is null until set, so null has a meaning here, and callers may clear a group that way. The helper returns null for null, so setWages(null) still leaves getWages() returning null. I do not turn it into an empty list, since an empty list and an absent one are different answers.

How deep to copy is the other real choice. BasicData carries a checked flag, and one could argue that entries should be duplicated too, so that ticking an option in one group cannot tick it in another. But a caller may well keep a reference to an entry and call setChecked on it after the list is set, expecting the object to reflect it. Duplicating entries would break that without any error, so I copy only the list. The comment on checked should then say plainly that an entry placed in more than one list shows the same flag in each.

Two smaller effects follow. The stored list becomes a plain ArrayList even if a caller passes a subclass of it, which matters only to code that relies on the subclass after reading it back. Each set also costs one shallow copy, which is negligible for lists of selectable options.

YztNetwork hands BasicDataList.class to a DemoNetTask, so instances are probably filled from a response by a JSON parser. A parser that writes fields directly never touches the setters. One that calls them will probably pass a finished list, which copies correctly. It is worth checking that it does not set an empty list first and fill it later, since that order would now leave the group empty.

Tests should pin down a few things for each of the nine setters: clearing the source list after the set leaves the getter's contents intact, and null stays null. Beyond that, one list given to two groups, or to two objects, should yield independent lists; setting back the list obtained from the getter should keep the same instance, so that a later add through it is visible; and the stored entries should be the same objects as those passed in, so that setChecked(true) on the caller's entry is seen through the getter.

@@ -3,7 +3,9 @@
  * each list is made of BasicData entries with an id, name, parent id and a checked flag. Both
  * classes extend JsonHelper and implement Serializable, so a whole set can be passed between
  * screens. Each list is null until set, and the getters return the stored list itself, so changes
- * a caller makes to it show up in this object.
+ * a caller makes to it show up in this object. The setters store a copy of the list they are given,
+ * so the caller can clear, refill or reuse its own list afterwards without changing what is stored
+ * here. Only the list is copied: the entries in it stay the same objects.
  */
 package com.raldeno.maternitymatron_inhabitant.bean;
 
@@ -28,48 +30,66 @@
         return ages;
     }
 
+    /**
+     * Stores a copy of the list, unless it is the one already stored.
+     */
     public void setAges(ArrayList<BasicData> ages) {
-        this.ages = ages;
+        this.ages = listToStore(this.ages, ages);
     }
 
     public ArrayList<BasicData> getExperiences() {
         return experiences;
     }
 
+    /**
+     * Stores a copy of the list, unless it is the one already stored.
+     */
     public void setExperiences(ArrayList<BasicData> experiences) {
-        this.experiences = experiences;
+        this.experiences = listToStore(this.experiences, experiences);
     }
 
     public ArrayList<BasicData> getLevels() {
         return levels;
     }
 
+    /**
+     * Stores a copy of the list, unless it is the one already stored.
+     */
     public void setLevels(ArrayList<BasicData> levels) {
-        this.levels = levels;
+        this.levels = listToStore(this.levels, levels);
     }
 
     public ArrayList<BasicData> getWages() {
         return wages;
     }
 
+    /**
+     * Stores a copy of the list, unless it is the one already stored.
+     */
     public void setWages(ArrayList<BasicData> wages) {
-        this.wages = wages;
+        this.wages = listToStore(this.wages, wages);
     }
 
     public ArrayList<BasicData> getWithChilds() {
         return withChilds;
     }
 
+    /**
+     * Stores a copy of the list, unless it is the one already stored.
+     */
     public void setWithChilds(ArrayList<BasicData> withChilds) {
-        this.withChilds = withChilds;
+        this.withChilds = listToStore(this.withChilds, withChilds);
     }
 
     public ArrayList<BasicData> getWithOrders() {
         return withOrders;
     }
 
+    /**
+     * Stores a copy of the list, unless it is the one already stored.
+     */
     public void setWithOrders(ArrayList<BasicData> withOrders) {
-        this.withOrders = withOrders;
+        this.withOrders = listToStore(this.withOrders, withOrders);
     }
 
 
@@ -81,24 +101,47 @@
         return id;
     }
 
+    /**
+     * Stores a copy of the list, unless it is the one already stored.
+     */
     public void setId(ArrayList<BasicData> id) {
-        this.id = id;
+        this.id = listToStore(this.id, id);
     }
 
     public ArrayList<BasicData> getName() {
         return name;
     }
 
+    /**
+     * Stores a copy of the list, unless it is the one already stored.
+     */
     public void setName(ArrayList<BasicData> name) {
-        this.name = name;
+        this.name = listToStore(this.name, name);
     }
 
     public ArrayList<BasicData> getParentid() {
         return parentid;
     }
 
+    /**
+     * Stores a copy of the list, unless it is the one already stored.
+     */
     public void setParentid(ArrayList<BasicData> parentid) {
-        this.parentid = parentid;
+        this.parentid = listToStore(this.parentid, parentid);
+    }
+
+    /**
+     * Returns the list a setter should store. A list from outside is copied, so later changes the
+     * caller makes to its own list do not reach this object. The list that is already stored is
+     * kept, so a caller that reads it with a getter, changes it and sets it back still holds the
+     * stored list. Null stays null, which means not set.
+     */
+    private static ArrayList<BasicData> listToStore(ArrayList<BasicData> stored,
+                                                    ArrayList<BasicData> given) {
+        if (given == null || given == stored) {
+            return given;
+        }
+        return new ArrayList<BasicData>(given);
     }
 
     public static class BasicData extends JsonHelper implements Serializable{
@@ -107,7 +150,8 @@
         private String parentid;
         /**
          * Defaults to false. Nothing in this class ties one entry's flag to another's, so whether
-         * one or many entries are checked is up to the caller.
+         * one or many entries are checked is up to the caller. The list setters do not copy
+         * entries, so an entry placed in several lists shows the same flag in each of them.
          */
         private boolean checked;
 
